The device matching in getDeviceAuthorized spells out the same wildcard rule twice: once for the model and once for the manufacturer, each time with its own flag and nested branches. The result is hard to follow. The rule should live in one place so both fields are matched the same way.

For each entry in the list, getDeviceAuthorized applies one rule to two fields:

- If the value in the XML is empty or "*", it matches anything.
- Otherwise it must equal the running device's value, ignoring case.

For the model, the result is stored in bModelFound. The manufacturer branch then repeats the same empty-or-star test and nests a check of bModelFound inside both of its arms. Each arm has its own return. The two halves of one rule sit about a dozen lines apart, and a change to the wildcard handling would have to be made twice.

I move the rule into a private static helper that takes the running value and the XML value. The loop then returns the device when the helper accepts both the model and the manufacturer. I chain the two checks with &&, so the manufacturer is still compared only after the model matched, as today.

I keep compareToIgnoreCase on the running value inside the helper rather than switching to equalsIgnoreCase on the XML value. That keeps the comparison identical, including what happens when BAndroidDevice returns a null model while the manufacturer is set. Fixing that case is a separate concern.

Walking through two inputs, the running device is model "GT-I9000", manufacturer "samsung":
- An XML entry with model "*" and manufacturer "Samsung" is returned both today and after the change: the model is a wildcard and the manufacturers match ignoring case.
- An entry with model "Nexus One" and no manufacturer is skipped in both versions, and the loop goes on to the next entry.

The returned Device and the order of matching stay the same for every entry, so the SyncManager and BSyncLauncher callers see no difference.

Only the debug trace changes. It now logs one "device found" line per match, instead of sometimes two. The "device not found" line, which was only written for entries with a wildcard manufacturer, is gone.

A test should cover three cases:
- wildcard model combined with a named manufacturer;
- named model combined with an empty manufacturer;
- a model match with a manufacturer mismatch, which must fall through to the next entry.

@@ -182,45 +182,19 @@
 				// browse the supported device list to find the supported device
 				for (int i = 0; i < iDeviceListSize; i++) {
 					Device device = (Device)oDeviceListParserConfig.getDevicesList().get(i);
-					boolean bModelFound = false;
 					if (device != null) {
 						String strTemp1 = device.getDeviceModel();
 						String strTemp2 = device.getDeviceManufacturer();
 						if (AppConfig.DEBUG) {
 							Log.d("VODAFONEBACKUP", TAG + "getDeviceAuthorized  device model name : " + strTemp1 + " manufacturer " + strTemp2);
 						}
-						// if the model is specified in the XML file
-						if (!TextUtils.isEmpty(strTemp1) && !strTemp1.equals("*")) {
-							if (strDeviceModel.compareToIgnoreCase(strTemp1) == 0) {
-								if (AppConfig.DEBUG) {
-									Log.d("VODAFONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
-								}
-								bModelFound = true;
+						// the manufacturer is only compared once the model matches
+						if (matchesDeviceValue(strDeviceModel, strTemp1)
+								&& matchesDeviceValue(strDeviceManufacturer, strTemp2)) {
+							if (AppConfig.DEBUG) {
+								Log.d("VODAFONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
 							}
-						} else {
-							// the model is not defined in the XML, we consider that the device model is supported
-							bModelFound = true;
-						}
-						// if the manufacturer is specified in the XML file
-						if (!TextUtils.isEmpty(strTemp2) && !strTemp2.equals("*")) {
-							if (bModelFound) {
-								if (strDeviceManufacturer.compareToIgnoreCase(strTemp2) == 0) {
-									if (AppConfig.DEBUG) {
-										Log.d("VODAFONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
-									}
-									return device;
-								}
-							}
-						} else {
-							if (bModelFound) {
-								if (AppConfig.DEBUG) {
-									Log.d("VODAFONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
-								}
-								return device;
-							}
-							if (AppConfig.DEBUG) {
-								Log.d("VODAFONEBACKUP", TAG + "getDeviceAuthorized  device not found");
-							}
+							return device;
 						}
 					}
 				}
@@ -234,4 +208,15 @@
 		// matches.
 		return null;
 	}
+
+	/**
+	 * Tells whether a value of the running device matches a value from the XML file.
+	 * An empty or "*" value in the XML file is not defined and matches any value.
+	 */
+	private static boolean matchesDeviceValue(final String a_actual, final String a_expected) {
+		if (TextUtils.isEmpty(a_expected) || a_expected.equals("*")) {
+			return true;
+		}
+		return a_actual.compareToIgnoreCase(a_expected) == 0;
+	}
 }
